The template grid never recognises the end of the list. Once everything is loaded, each pull at the bottom still asks the server for yet another page, shows the loading footer and adds nothing, so the user cannot tell whether more templates exist. When a page comes back with fewer items than were asked for, the list should count as complete. From then on, pulling up should send no request and the footer should go into its "no more data" state. A successful refresh should judge the end afresh, so newly published templates can still be paged in.

The grid asks for templates in pages of 15. On a successful answer, a refresh stops its spinner and replaces the adapter's data, while a load-more stops its footer and appends. Neither branch looks at how many items arrived. Load-more raises currentPage and sends a request unconditionally. A field called isLastPage is declared next to currentPage and starts as false, but neither the result handling nor load-more consults it. So the idea of an end is there in name only, and that is the cause of the pointless requests.

Take 20 templates. The refresh brings 15 and the first pull asks for page 1 and brings 5. Today that second answer goes through finishLoadMore like any other, so the next pull asks for page 2, the one after for page 3, and so on, each presumably answered with an empty list. With the new check, 5 is less than 15, isLastPage becomes true, and the footer finishes through finishLoadMoreWithNoMoreData. A later pull leaves currentPage at 1 and requests nothing.

The size of the answer is the only signal of the end this callback receives, since it gets a plain list with no total. Comparing it with the requested size costs nothing and needs no change to the contract or the presenter. I could wait for an empty page instead, but that spends an extra request in nearly every case. The comparison does assume that the server fills every page except the last. That is probably so for a plain page index and size, but it still has to be checked, because a server that caps pages below 15 would end the list early.

The threshold must match what was asked for, or the check goes wrong silently. The number 15 is written out in three requests: after the company lookup, on load-more and on refresh. I give it one name, PAGE_SIZE, and use it in all three and in the comparison. The value stays 15, so the server sees the same requests as before for every page that is still fetched.

For the display I rely on the refresh layout's own no-more-data state rather than a toast, since a toast would need new text and would pop up on every pull. Disabling load-more altogether would also stop the requests, but then the pull would simply do nothing and the user would still not learn why. What the footer shows in that state is up to the footer the layout uses.

On a refresh I pass isLastPage to setNoMoreData in both directions. True covers a short first page: with 8 templates the list is complete at once. False matters just as much, because a list that had ended may have grown to a full first page, and the footer has to work again. Some versions of the library may clear the no-more-data state themselves when the refresh animation finishes, so I do not trust the footer alone. Load-more checks isLastPage first, and if it is set, finishes with the no-more-data state and returns before touching currentPage or mIsRefresh.

A total that is an exact multiple of 15 costs one more request. With 30 templates, page 1 returns 15, which is not less than 15, so the list stays open; page 2 comes back empty and closes it. That is unavoidable without a total. A null list on refresh is handed straight to setNewData today, so the size check treats null as the end instead of failing on it. I also leave isLastPage alone when a refresh merely starts: only an answer changes it, so a refresh that fails does not reopen a list whose items are still in the grid.

A test should pin down that a page of 15 followed by one of 5 leads to no third request, that 8 items on the first page lead to no second one, and that a refresh returning 15 after the end makes load-more ask for page 1 again. The fragment is still created with its no-argument constructor and the grid keeps its id, so the surrounding tab and its existing test need no adjustment. The class comment says that load-more moves on and appends, which no longer holds at the end, so it gets the new condition.

@@ -2,7 +2,9 @@
  * Shows resources in a three-column grid inside a pull-to-refresh layout, loaded from
  * ResourcePresenter in pages of 15. A refresh resets to page 0 and, while the company id is
  * unknown, looks up the company first; getUserCompanyIdSuccess stores the id and requests the
- * first page. Load-more moves to the next page and appends. The mIsRefresh flag, set by whichever
+ * first page. Load-more moves to the next page and appends, until a page comes back with fewer
+ * items than asked for; from then on it requests nothing until a refresh has found a full first
+ * page again. The mIsRefresh flag, set by whichever
  * action started the request, tells the success and error callbacks whether to replace or append
  * and whether to roll the page back. Tapping an item opens TemplateDetailActivity.
  */
@@ -39,9 +41,17 @@
 public class MoBanFragment extends BaseFragment<ResourceContract.View, ResourcePresenter> implements ResourceContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Number of items asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Zero-based index of the last page requested; load-more raises it before asking.
      */
     private int currentPage = 0;
+    /**
+     * True once the end of the list has been loaded. Only a successful answer changes it, so a
+     * failed refresh leaves it as it was, like the items in the grid.
+     */
     private boolean isLastPage = false;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -98,7 +108,7 @@
         mCompanyId=companyInfoModel.getCompanyId();
         // currentPage is 0 here, because only onRefresh asks for the company and it resets the
         // page first.
-        mPresenter.getResourceList(currentPage, 15, companyInfoModel.getCompanyId());
+        mPresenter.getResourceList(currentPage, PAGE_SIZE, companyInfoModel.getCompanyId());
     }
 
     @Override
@@ -115,11 +125,19 @@
     public void getResourceListSuccess(List<ResourceListModel> resourceListModels) {
         // For example, a refresh replaces the grid with page 0, while load-more of page 1 appends
         // its items after the first 15.
+        // A total that is an exact multiple of the page size ends with one empty page.
+        isLastPage = resourceListModels == null || resourceListModels.size() < PAGE_SIZE;
         if (mIsRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            // Set in both directions: a full first page reopens a list that had ended before.
+            mSmartRefreshLayout.setNoMoreData(isLastPage);
             mAdapter.setNewData(resourceListModels);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            if (isLastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             mAdapter.addData(resourceListModels);
         }
     }
@@ -141,11 +159,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer may still let a pull through after the end, so the flag is checked here too.
+        // Nothing is requested and the page index stays where it is.
+        if (isLastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, with page 0 shown this asks for page 1; if that fails, onErro steps back to
         // 0.
         currentPage++;
         mIsRefresh = false;
-        mPresenter.getResourceList(currentPage, 15, mCompanyId);
+        mPresenter.getResourceList(currentPage, PAGE_SIZE, mCompanyId);
     }
 
     @Override
@@ -155,7 +179,7 @@
         if (TextUtils.isEmpty(mCompanyId)) {
             mPresenter.getUserCompanyId();
         } else {
-            mPresenter.getResourceList(currentPage, 15, mCompanyId);
+            mPresenter.getResourceList(currentPage, PAGE_SIZE, mCompanyId);
         }
     }
 
